The sentence-ordering quiz has no way to start over. A learner who places several words in the wrong order has to tap each placed word one by one to send it back. Each word then lands at the end of the pool, so the original jumbled layout is lost. The quiz should offer a one-tap way to return every placed word to the pool in its original order while the question is unanswered, in both the auto-submit and check-button modes. This matters most on longer sentences, where undoing word by word is tedious and reshuffles the pool.

Today SentenceQuestionScreen keeps two remembered states. availableWords is the pool, seeded from the jumbled list when submittedAnswer is null. sentenceWords holds the placed words and starts empty in that case. The only way back from the sentence to the pool is WordClick. It copies the pool with nl.u_2.s0, appends the tapped word, and then removes the first equal entry from the sentence. Undoing a sentence therefore costs one tap per word, and the pool's order depends on the order of those taps.

Take list [is, it, fine] and suppose the learner has tapped "it" and then "is". WordMoveHandler probably moves words from the pool to the end of the sentence, so the pool is [fine] and the sentence is [it, is]. To undo it today they tap "it" and then "is" in the sentence row. The pool becomes [fine, it, is], which is no longer the layout they were shown. After a single start-over action the pool should be [is, it, fine] again, and the sentence should be empty. Because WordFlowRow is called with showPlaceholder true for the sentence, the "Nothing here yet" chip then reappears.

I want the reset to restore the original order rather than append the placed words back. A merge of the current pool and sentence is what WordClick's behaviour suggests, but it loses the order. The source of that order is jumbledSentence, which the method already holds as an effectively final local. The button is only offered while submittedAnswer is null. In that case the pool was seeded from the list and the sentence from nothing, so the two states together should hold exactly the list's words as long as the handlers only move words between them. Resetting the pool to a fresh copy of jumbledSentence and the sentence to an empty ArrayList is therefore the same multiset, in its original order.

The reset follows WordClick's shape. It is a local class that captures availableWords and sentenceWords and writes the pool first and the sentence second. The pool gets nl.u_2.s0(jumbledSentence), which is how the file already copies lists into mutable ones. The sentence gets a new ArrayList, the same kind of value both handlers store. The class implements zl.a, the zero-argument function type the file already calls through E() on isCorrect, so it can be passed straight to OutlinedButtonWithText as its click action.

The button belongs next to the check button and should be built the same way. That means a composer group around an if block, a CollapsibleSection whose content lambda is wrapped through a1.b_2.b, and the same height of 36, padding from a9.j0_2.a(12, 0, 2), label style, content colour and buttonColor container. Reusing the check button's styling keeps the two actions visually paired. Because it is the same buttonColor parameter, forwarding 0x70000 & changed in the flags stays correct, just as it is for "Check Answer". The label is a static string, as "Check Answer" is, so the rest of the flag constant can stay the same too.

The condition is unanswered combined with a non-empty sentenceWords. With an empty sentence there is nothing to undo, and the placeholder chip already says so. Once submittedAnswer is set, the pool section and the check button both drop out, and the start-over button has to drop out as well, because resetting a submitted answer would show words the feedback does not match. I read sentenceWords.getValue() here just as the check button condition does, so the section appears and disappears as words are placed and returned.

Unlike the check button, this condition ignores autoSubmit. Two of the three callers pass true for autoSubmit and one passes false. In auto-submit mode the learner never sees a check button, but they still build the sentence word by word. WordMoveHandler probably submits once the pool empties, so the reset is only reachable mid-build there, which is exactly when it is useful. All three exercise screens therefore gain the button. That is the visible change the task asks for, and no caller has to change how it calls the method.

The click action is remembered the same way the other handlers are. It sits in a keyed group and is rebuilt when availableWords, sentenceWords or jumbledSentence reports a change through H. The states are the same objects across passes unless their remembered slots are recreated. Keying on jumbledSentence matters because the list parameter can change without the remembered states being reseeded, as the method's own documentation warns. With the key, the action always restores from the list passed in the current pass. I use the three-key group id that matches the existing two-key pattern, and fresh ids for the outer group and the lambda wrapper so they cannot clash with the pool, check and feedback groups.

One edge case is a list that changes between passes while submittedAnswer stays null. The states still hold words from the old list, because the slots are not rebuilt. Start over would then move to the new list, with the new list in the pool and an empty sentence. Any other choice would keep stale words on screen, so I prefer this outcome, and I document it in the method comment rather than leave it implied.

Repeated words need no special handling. For list [it, is, it], a reset always yields [it, is, it] in the pool, whatever the tap history. WordClick, by contrast, removes only the first equal entry from the sentence and returns repeated words one at a time. WordFlowRow already gives each repeated word its own chip and ChoiceClickAction, so nothing changes there.

The chips' own behaviour stays as it is. WordChip still attaches its click modifier only while isCorrect is null, and the colours still follow isCorrect. The reset only writes the two states, and the existing rows redraw from their new values. The check button keeps reading sentenceWords at click time through JoinWordsAction, so a reset followed by new taps submits the new words.

Several comments become false and need mending. The file header says the pool and "the button" are dropped after submission. The unanswered comment names only the pool section and the check button. The feedback section's comment contrasts it with "the other two sections", and there are now three. The showCheckButton comment calls its section "the button section", which becomes ambiguous. The method documentation also gains a sentence saying that start over writes the states but does not recreate their remembered slots.

A test should compose the screen with submittedAnswer null and list [is, it, fine], then tap "it" and "is" in the pool. It should check that the "Start Over" button appears and that clicking it gives a pool of [is, it, fine] and an empty sentence with the placeholder chip. It should check that the button is absent with an empty sentence and absent once submittedAnswer is set, with autoSubmit both true and false. It should also check that with autoSubmit false the "Check Answer" button disappears after the reset, since that button also needs a non-empty sentence.

@@ -3,9 +3,11 @@
  * the words placed so far. WordFlowRow renders each list, one WordChip per word. Tapping a pool
  * chip runs WordMoveHandler, and tapping a sentence chip runs WordClick, which moves the word
  * back. Both handlers write to the same two states, so the two rows change together. A check
- * button, shown only when autoSubmit is false, hands the placed words to onChoiceSelected. Once
- * submittedAnswer is set, the pool and the button are dropped and feedback appears. isCorrect
- * picks the chip colours, and chips attach a click modifier only while it is null.
+ * button, shown only when autoSubmit is false, hands the placed words to onChoiceSelected. A
+ * start-over button, shown in both modes while words are placed, returns every placed word to the
+ * pool in the original jumbled order. Once submittedAnswer is set, the pool and both buttons are
+ * dropped and feedback appears. isCorrect picks the chip colours, and chips attach a click
+ * modifier only while it is null.
  */
 package shorts.components;
 
@@ -36,6 +38,8 @@
     /**
      * Both lists are created only when their slot still holds the empty marker. Passing a
      * different submittedAnswer or list later does not rebuild them unless that marker comes back.
+     * Start over writes new values into both states without recreating their slots, and it always
+     * restores the pool from the list passed in the current pass.
      */
     public static final void SentenceQuestionScreen(String submittedAnswer, List<String> list, String explanation, boolean autoSubmit, String solution, long buttonColor, zl.a<Boolean> isCorrect, zl.l_2<? super String, ml.t> onChoiceSelected, t0.i_2 composer, int changed) {
         List<String> jumbledSentence = list;
@@ -70,7 +74,7 @@
         }
         composerImpl.U(false);
         t0.n1_2 sentenceWords = (t0.n1_2) cachedSentence;
-        // Gates the pool section, and the check button also requires it to be true.
+        // Gates the pool section, and the check and start-over buttons also require it to be true.
         boolean unanswered = submittedAnswer == null;
         composerImpl.e(-823532051);
         if (unanswered) {
@@ -161,7 +165,7 @@
         // placeholder chip.
         WordFlowRow(sentence, true, correct, (zl.l_2) onWordRemoved, composerImpl, 56);
         // Example: autoSubmit false, sentence [it, is] and no submitted answer give true. An empty
-        // sentence, autoSubmit true, or any submitted answer gives false, and then the button
+        // sentence, autoSubmit true, or any submitted answer gives false, and then the check button
         // section is not composed at all.
         boolean showCheckButton = (!autoSubmit && !((Collection) sentenceWords.getValue()).isEmpty()) && submittedAnswer == null;
         composerImpl.e(-823530954);
@@ -209,6 +213,73 @@
             VisibilityTransitionsKt.CollapsibleSection(showCheckButton, a1.b_2.b(composerImpl, 1027980673, new CheckButtonLambda()), composerImpl, 48);
         }
         composerImpl.U(false);
+        // Puts every word back into the pool in the order of the jumbled list and empties the
+        // sentence.
+        final class StartOverAction extends am.n_2 implements zl.a {
+            StartOverAction() {
+                super(0);
+            }
+
+            @Override
+            public final Object E() {
+                // Example: with list [is, it, fine], pool [fine] and sentence [it, is], this gives
+                // pool [is, it, fine] and an empty sentence. The pool order comes from the list,
+                // not from the order in which words were placed, and repeated words such as
+                // [it, is, it] all return at once.
+                t0.n1_2<List<String>> pool = availableWords;
+                pool.setValue(nl.u_2.s0(jumbledSentence));
+                t0.n1_2<List<String>> placed = sentenceWords;
+                placed.setValue(new ArrayList<String>());
+                return ml.t.a;
+            }
+        }
+        // Example: no submitted answer and sentence [it, is] give true in both autoSubmit modes. An
+        // empty sentence or any submitted answer gives false, and then the start-over section is
+        // not composed at all.
+        boolean showStartOver = unanswered && !((Collection) sentenceWords.getValue()).isEmpty();
+        composerImpl.e(-823529871);
+        if (showStartOver) {
+            final class StartOverButtonLambda extends am.n_2 implements zl.p_2 {
+                StartOverButtonLambda() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object first, Object second) {
+                    t0.i_2 innerComposer = (t0.i_2) first;
+                    if ((((Number) second).intValue() & 0xb) == 2 && innerComposer.t()) {
+                        innerComposer.w();
+                    } else {
+                        f0_2$b innerMarker = t0.f0_2.a_4;
+                        float height = 36;
+                        c0.s1_2 contentPadding = a9.j0_2.a(12, 0.0F, 2);
+                        f2.v_2 labelStyle = f2.v_2.a(((q0.q0_2) innerComposer.x(q0.r0_2.a_4)).k, 0L, 0L, k2.p_2.E, null, 0L, null, 0L,
+                                4194299);
+                        long contentColor = k1.x_2.e;
+                        k1.x_2 containerColor = new k1.x_2(buttonColor);
+                        innerComposer.e(1618982084);
+                        // The action is rebuilt when either state object or the list reports a
+                        // change through H, so a reset always restores the list of this pass.
+                        boolean keysChanged = innerComposer.H(availableWords) | innerComposer.H(sentenceWords) | innerComposer.H(jumbledSentence);
+                        Object onClick = innerComposer.f();
+                        if (keysChanged || onClick == t0.i_2.a.a) {
+                            onClick = new StartOverAction();
+                            innerComposer.B(onClick);
+                        }
+                        innerComposer.F();
+                        // Styled like the check button, with the same buttonColor, so only the
+                        // 0x70000 field of the caller's changed is forwarded here as well.
+                        OutlinedButtonKt.OutlinedButtonWithText(null, "Start Over", null, labelStyle, contentColor, containerColor, null, true, height, contentPadding, (zl.a) onClick, innerComposer,
+                                0x70000 & changed | 0x36c06030, 0, 69);
+                    }
+                    return ml.t.a;
+                }
+            }
+            // Like the check button, this call only runs when its condition is true; a false
+            // condition removes the call.
+            VisibilityTransitionsKt.CollapsibleSection(showStartOver, a1.b_2.b(composerImpl, 1540917742, new StartOverButtonLambda()), composerImpl, 48);
+        }
+        composerImpl.U(false);
         final class FeedbackLambda extends am.n_2 implements zl.p_2 {
             FeedbackLambda() {
                 super(2);
@@ -227,7 +298,7 @@
                 return ml.t.a;
             }
         }
-        // Unlike the other two sections, this call runs in every pass and receives its condition
+        // Unlike the other sections, this call runs in every pass and receives its condition
         // as the first argument, so feedback appears once submittedAnswer is non-null.
         VisibilityTransitionsKt.CollapsibleSection(submittedAnswer != null, a1.b_2.b(composerImpl, 739026579, new FeedbackLambda()), composerImpl, 48);
         // When X() returns a scope, SentenceQuizRecompose is stored in its d field. It calls
